Clean up OverlayActionFunction. The branch that adds an overlay scheme spells out the same three state updates twice, once for the navigation bar and once for the other surfaces, so a change to one copy can easily miss the other. Three slots are also stored under a wider type than the constructor demands, and every branch that uses them casts them back. Each rule should be written once, and those three slots should be readable as what they are. The constructor and all results must stay as they are; readers of the public slots may see the narrower type.

The class is one callback with eight slots, and each branch reads the slots into named locals before it does its work. Two things in it are said more often than they need to be. One is the handling of a newly added overlay scheme, which exists in two near-identical copies. The other is the type of three slots, which the constructor knows, the fields forget, and the branches then restate.

The scheme handling is the more important of the two. When surface is NAVIGATION_BAR, the code replaces the value of navigationSchemes with the result of VideoRepairScreens.insertBeforeDefault, sets navigationSelection to the scheme's id and sets navigationDialog to Boolean.FALSE. The else side does exactly that to statusSchemes, statusSelection and statusDialog. Only the names differ. The comment explaining the steps sits on the first copy alone, so a reader has to compare the two by eye to learn that it covers both.

That shape invites drift. If adding a scheme ever needs a fourth step, or a different position in the list, somebody has to remember both copies, and nothing complains when only one is changed. The two surfaces would then behave differently for no stated reason. The real decision here is which set of states to update, and that is the only part that should depend on the surface.

The slot types are a quieter problem. The constructor declares progressState, textState and dispatchState as i55, so nothing else can be passed. The fields, however, are pa7 for the first and Object for the other two. Each of the three working branches therefore casts all three back to i55, which makes nine casts that cannot fail. They look just like the casts that matter, the ones on slots whose contents really depend on the branch.

For the schemes I want a private static method, addScheme, that takes the scheme and the three states of one surface. The if stays where it is, with its comment about surfaces other than NAVIGATION_BAR, and each side becomes a single call. The method is static because it needs nothing from the instance, and keeping it that way stops it from reaching into the oddly named slots. Everything it touches is in its parameter list.

I considered choosing the three states first, with a conditional expression per state, and then writing the updates once below. That also removes the copy, but it tests the surface three times and allows a mixture, such as the navigation list with the status selection. Two calls with three matching names each are easier to check at a glance. The parameters share one type, so a swapped pair would still compile; the matching prefixes at the call sites are my guard against that.

For the slots I declare the three fields as i55 and let the branches read them directly. This is safe for anything that reads the fields: the present constructor already puts an i55 into the pa7 field, so i55 is assignable to pa7, and everything is assignable to Object. Other readers of these public fields probably do not exist, but they would still compile. I group the three together below pathState, so the declaration itself separates what is fixed from what varies.

The other five slots stay Object. It is tempting to narrow endState as well, since the overlay branch casts it to i55 and the neighbouring branches hold state there too. But the constructor takes it as Object, so narrowing it means changing the signature, and I would have to check the declared type of what each caller passes. PhotoPickerContent passes filterState in that position and VideoRepairScreens passes navSchemes. That is a separate decision, and leaving the signature alone keeps both constructions compiling.

Take a concrete case: the surface is NAVIGATION_BAR and the scheme's id is "n7". Today navigationSchemes receives whatever insertBeforeDefault returns for its current list and the scheme, navigationSelection becomes "n7", navigationDialog becomes false, and the three status states are not written. With addScheme, the first call receives precisely those three navigation states, so the same values land in the same places, and the status states are again untouched.

With any other surface and an id of "s2", the present else side writes the new list to statusSchemes, "s2" to statusSelection and false to statusDialog. The second call does the same. A null surface also goes to the status side both before and after, because the comparison is by reference and is not altered. In all of these cases editingScheme is set to null afterwards, outside the if, and that stays outside the shared method because it belongs to neither surface.

Order deserves care, since these states are probably observed by the interface. Today the list is written first, then the selection, then the dialog flag. I keep that sequence inside addScheme and say so in its comment, so the selection never names a scheme that has not yet been placed in the list. The remaining casts also stay ahead of the first write, so a wrongly filled untyped slot still fails before any state has been altered.

Several comments have to move with the code. The class comment speaks of eight untyped slots, which would no longer be true; it should say that five are untyped and three keep the constructor's type. The note on the slot names tells readers to rely on the casts in invoke, but three slots will have none, so it should point to the local variables instead. The constructor comment should limit its warning about matching casts to the slots taken as Object, because the compiler already covers the others.

A test should build the callback for the overlay branch with six distinguishable surface states, invoke it once with NAVIGATION_BAR and once with another surface, and check that only the matching three change, that the selection equals the scheme's id, that the flag is false and that the editing scheme is null. That pins the one mistake this work could introduce, a mixed-up argument. Recording the order of the writes would be a useful addition. The slot types need no test of their own, as the compiler checks every use of them.

@@ -1,6 +1,7 @@
 /*
- * Acts as one reusable callback whose behavior is fixed at construction by stateIndex. Its eight
- * untyped slots are cast back by each case to the types that case needs. Case 0 (the checkbox
+ * Acts as one reusable callback whose behavior is fixed at construction by stateIndex. Of its
+ * eight slots, five are untyped and are cast back by each case to the types that case needs; the
+ * three that the constructor takes as i55 keep that type. Case 0 (the checkbox
  * painting of Compose material3, with its constructor) is in
  * src/library-copies/unnamed/OverlayActionFunctionCopies.java: nothing builds it. Cases 1 and 2 update editor and mask-drawing state from a string
  * or a Path, case 3 hands a proposal to a DisconnectCoroutine, and the default case adds an
@@ -25,17 +26,23 @@
      */
     public final int stateIndex;
     /**
-     * The slot names do not match what each case stores in them, so read the casts in invoke
-     * rather than the names.
+     * The slot names do not match what each case stores in them, so read the local variables that
+     * each case declares in invoke rather than the names. The constructor takes these five as
+     * Object, and each case casts them to what it needs.
      */
     public final Object startState;
     public final Object endState;
     public final Object alphaState;
     public final Object sizeState;
-    public final pa7 progressState;
     public final Object pathState;
-    public final Object textState;
-    public final Object dispatchState;
+    /**
+     * These three slots hold an i55 whichever branch is selected. The constructor already requires
+     * that type, so invoke reads them without a cast. Their names are no better a guide than those
+     * of the slots above.
+     */
+    public final i55 progressState;
+    public final i55 textState;
+    public final i55 dispatchState;
 
     @Override
     public final Object invoke(Object o) {
@@ -47,10 +54,10 @@
                 i55 editorState = (i55) this.endState;
                 c43 controller = (c43) this.alphaState;
                 i55 inputText = (i55) this.sizeState;
-                i55 entries = (i55) this.progressState;
+                i55 entries = this.progressState;
                 i55 keyState = (i55) this.pathState;
-                i55 valueState = (i55) this.textState;
-                i55 errorState = (i55) this.dispatchState;
+                i55 valueState = this.textState;
+                i55 errorState = this.dispatchState;
                 String text = (String) o;
                 // The editor is closed before the new text is stored. updateEntry then reads
                 // inputText, so it has to run after setValue to see the new text.
@@ -64,10 +71,10 @@
                 i55 drawingState = (i55) this.endState;
                 pa7 inkState = (i55) this.alphaState;
                 h45 brushSize = (h45) this.sizeState;
-                i55 strokesState = (i55) this.progressState;
+                i55 strokesState = this.progressState;
                 h45 selectedIndex = (h45) this.pathState;
-                i55 firstLabel = (i55) this.textState;
-                i55 secondLabel = (i55) this.dispatchState;
+                i55 firstLabel = this.textState;
+                i55 secondLabel = this.dispatchState;
                 Path newPath = (Path) o;
                 MaskEditorScreens.setStateTrue(drawingState);
                 // The new stroke is appended with oz0.G2 to the strokes list captured at
@@ -88,22 +95,16 @@
                 i55 navigationSchemes = (i55) this.endState;
                 i55 navigationSelection = (i55) this.alphaState;
                 i55 navigationDialog = (i55) this.sizeState;
-                i55 statusSchemes = (i55) this.progressState;
+                i55 statusSchemes = this.progressState;
                 i55 statusSelection = (i55) this.pathState;
-                i55 statusDialog = (i55) this.textState;
-                i55 editingScheme = (i55) this.dispatchState;
+                i55 statusDialog = this.textState;
+                i55 editingScheme = this.dispatchState;
                 ServiceOverlayScheme scheme = (ServiceOverlayScheme) o;
                 // Any surface other than NAVIGATION_BAR updates the status-bar set of states.
                 if (surface == ServiceOverlaySurface.NAVIGATION_BAR) {
-                    // The scheme is placed in the list through insertBeforeDefault, its id becomes
-                    // the selection, and the dialog flag is set to false.
-                    navigationSchemes.setValue(VideoRepairScreens.insertBeforeDefault((List) navigationSchemes.getValue(), scheme));
-                    navigationSelection.setValue(scheme.getId());
-                    navigationDialog.setValue(Boolean.FALSE);
+                    addScheme(scheme, navigationSchemes, navigationSelection, navigationDialog);
                 } else {
-                    statusSchemes.setValue(VideoRepairScreens.insertBeforeDefault((List) statusSchemes.getValue(), scheme));
-                    statusSelection.setValue(scheme.getId());
-                    statusDialog.setValue(Boolean.FALSE);
+                    addScheme(scheme, statusSchemes, statusSelection, statusDialog);
                 }
                 // The editing scheme is cleared for both surfaces.
                 editingScheme.setValue(null);
@@ -113,8 +114,20 @@
     }
 
     /**
+     * Places the scheme in the list held by schemes through insertBeforeDefault, makes its id the
+     * selection and sets the dialog flag to false. The three states must belong to the same
+     * surface. They are written in the order list, selection, flag, so the selection never names a
+     * scheme that is not in the list yet.
+     */
+    private static void addScheme(ServiceOverlayScheme scheme, i55 schemes, i55 selection, i55 dialog) {
+        schemes.setValue(VideoRepairScreens.insertBeforeDefault((List) schemes.getValue(), scheme));
+        selection.setValue(scheme.getId());
+        dialog.setValue(Boolean.FALSE);
+    }
+
+    /**
      * General constructor: stateIndex is stored as passed and alone decides the branch, so the
-     * slot contents must match the casts of that branch.
+     * contents of the slots taken as Object must match the casts of that branch.
      */
     public OverlayActionFunction(Object startState, Object endState, Object alphaState, Object sizeState, i55 progressState, Object pathState, i55 textState, i55 dispatchState, int stateIndex) {
         this.stateIndex = stateIndex;
